The shop page's localStorage entries are rewritten with the app's values at page start, on every resource load and at page finish. Anything the page changes in them during a visit, such as the language or the cart count in the session entry, is soon reset to what the app supplied when the shop opened.

Each time the shop is opened, the app's values should replace whatever is stored, once. After that, the page's own changes must survive further loading and navigation on the shop host. An entry the page removes should still be filled in again.

The injection treats localStorage as something only the app writes. `setLocalStorageInfo` fires five separate `evaluateJavascript` calls, each an unconditional `localStorage.setItem`, and the client calls it from `onPageStarted`, `onLoadResource` and `onPageFinished`. The resource callback runs for every image, script and request, so the same five values go in again and again for as long as the page keeps fetching things.

That is harmless only while the page never writes those keys itself. The names suggest otherwise. `web_userdata.settings` holds a language, and `web_session` holds `shoppingCartItemCount` and `infoCardsArchivCount`, which the app always supplies as 0. A shop page probably updates such values as the user works, and when it does, the next resource load puts the app's version back.

Take the language. The page stores `{"language":"en"}` under `web_userdata.settings` and then requests an icon. Under the present lines `onLoadResource` runs the third call, and the entry reads `{"language":"de"}` again. With the new script the handover is already marked as done and the entry is not null, so `{"language":"en"}` stays.

The session entry behaves the same way. Suppose the app hands over a `web_session` with `shoppingCartItemCount` 0 and the page later raises it to 2. Today the next resource load turns it back into 0. Afterwards it stays 2, and it is still 2 after the user moves on to another document on the same origin, because the mark is kept for the whole visit and not for one document.

The simplest alternative is to write an entry only when it is missing. That does not work, because localStorage can outlive the fragment. A second opening of the shop would find the old `web_user` and old session still stored and would leave them there, so the page could run with a stale token or another user's name. The first write of each opening therefore has to replace whatever is stored, and only later writes may hold back.

Another option is to drop two of the three callbacks and inject once at page start. I don't trust that either. A script evaluated in `onPageStarted` may still land in the previous document, which on the first load is a blank one where storage access fails. The three points make up for that uncertainty, so I keep them all and make the script itself decide whether there is anything to do.

So the script needs to know whether this opening's handover has already taken place. A Kotlin flag would say that the script was sent, not that it ran in the right document. A mark in the page's sessionStorage is better: it is set by the same script that writes the entries, and it is scoped to the same origin as the localStorage it describes. If the shop moves between http and https on one host, each origin gets its own first handover.

The mark holds a random id created when the script is built, not a plain true. `createLocalStorageObjects` runs from `initWebView`, and both are public, so either could be called again on the same WebView. A fresh id makes the old mark stop matching, and the newly collected values are written in full once. `UUID` from the standard library is enough for this.

Inside the script a small helper takes a key and a value and calls `setItem` if this is the first handover or if `getItem` returns null. The null test keeps one useful property of the present code: if the page clears its storage, the next callback fills the gaps, including `mobile_app`, which the page presumably needs in order to know where it is running. An entry holding an empty string is not null and counts as the page's own value.

Putting everything in one script changes how failures behave. Today each of the five statements is evaluated on its own, so one that throws does not stop the others. In one function a throw ends the run before the mark is set, and the next callback tries the whole handover again. In the blank-document case that is exactly right. A permanently failing write, such as a full quota, would hold back the later entries, but with five small strings I accept that.

With the script built up front, the three lateinit strings have no purpose beyond their creation, so a single lateinit script takes their place and is set at the end of `createLocalStorageObjects`. It is still assigned before `loadUrl`, so the callbacks always find it. Keys and values sit together in a list of entries, in the order the present calls use, and the keys become constants. The key texts and the JSON stay as they are, since the page reads them.

Every value still goes through `escapeForJs`, because it still ends up in a single-quoted literal. A passenger named O'Neil reaches the page intact, as before. The constant settings value and the `true` of `mobile_app` now pass through the same function, and neither contains a quote or a backslash that it would alter. The early return for a null view, a null URL or a page off the shop host stays at the top of `setLocalStorageInfo`.

For callers nothing moves. The shop activity creates the fragment through `newInstance` and finds it again by `TAG`, and a test looks it up by its canonical class name; all of that keeps working. The one thing the page can notice besides keeping its changes is an extra `app_handover` key in sessionStorage. If the page clears sessionStorage, the app's values are written in full once more, which is no worse than today. Several comments describe constant rewriting, and they have to change along with the code.

A test should load a page on the shop host and check that all five entries hold the app's values even if older ones were stored before. It should then change the settings entry, call `setLocalStorageInfo` again and expect the change to remain, remove `mobile_app` and expect `true` to return, and finally call `createLocalStorageObjects` before another injection and expect the app's settings back. A passenger name with an apostrophe belongs in the same test, since the script now carries all values together and one broken literal would spoil every entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that opens the shop URL passed in through `newInstance` and fills the page's
- * localStorage with the app's login, session and passenger data. `initWebView` first builds three
- * JSON strings in `createLocalStorageObjects`, then attaches `VcWebViewClient` and loads the URL.
- * The client writes those strings into localStorage through `setLocalStorageInfo` at page start,
- * on every resource load and at page finish. Links matched by `checkUrlAndStartBrowser` open in an
+ * localStorage with the app's login, session and passenger data. `initWebView` first builds one
+ * handover script in `createLocalStorageObjects`, then attaches `VcWebViewClient` and loads the
+ * URL. The client runs that script through `setLocalStorageInfo` at page start, on every resource
+ * load and at page finish. The first run that reaches the shop page writes all entries; later runs
+ * only fill in missing ones, so changes made by the page itself are kept for the rest of the
+ * visit. Links matched by `checkUrlAndStartBrowser` open in an
  * external browser instead. Login challenges from the shop host are answered with the selected
  * stage's credentials. The host activity must implement `VCWebShopNavigationListener`.
  */
@@ -36,21 +38,33 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.util.UUID
+
 class VcShopWebViewFragment : Fragment() {
 
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressBar
 
     /**
-     * These three strings are set only in `createLocalStorageObjects`, so reading them before that
-     * call throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var localStorageObjectString: String
-    private lateinit var localStoragePassengersString: String
-    private lateinit var localStorageSessionObjectString: String
+     * The script that hands the app's data to the page. It is set only in
+     * `createLocalStorageObjects`, so reading it before that call throws
+     * `UninitializedPropertyAccessException`.
+     */
+    private lateinit var localStorageScript: String
 
     companion object {
         val TAG: String = VcShopWebViewFragment::class.java.canonicalName
+
+        // localStorage keys the shop page reads; the page relies on these exact names.
+        private const val KEY_USER = "web_user"
+        private const val KEY_PASSENGERS = "web_passenger.storedPassengers"
+        private const val KEY_SETTINGS = "web_userdata.settings"
+        private const val KEY_SESSION = "web_session"
+        private const val KEY_MOBILE_APP = "mobile_app"
+
+        // sessionStorage key under which the script remembers the last completed handover.
+        private const val KEY_HANDOVER = "app_handover"
+
         /**
          * The URL is stored under the same key that `initWebView` and `isShopHost` read back, so
          * the key literals must stay identical.
@@ -78,8 +92,8 @@
 
     fun initWebView() {
         webView.settings.javaScriptEnabled = true
-        // Runs before `loadUrl`, so the strings already exist when the client callbacks inject
-        // them.
+        // Runs before `loadUrl`, so the handover script already exists when the client callbacks
+        // evaluate it.
         createLocalStorageObjects()
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
@@ -105,16 +119,25 @@
         val sessionId = ApiCore.getCurrentSessionId()
         val supportId = ApiCore.getCurrentSupportId()
         // The counts are fixed at 0 and `timeoutSeconds` at 100, so only the session and support
-        // ids come from `ApiCore`.
+        // ids come from `ApiCore`. They are starting values; once handed over, the page may
+        // update the entry itself.
         val localStorageSessionObject = LocalStorageSessionObject(0, 0, sessionId, 100, supportId)
 
         val passengersAdapter: TypeAdapter<Passengers> = OfferPassengersTypeAdapter()
         // Passengers are written with `OfferPassengersTypeAdapter` instead of Gson's default
         // reflection, so the JSON shape is decided by that adapter.
-        localStoragePassengersString = passengersAdapter.toJson(SharedDataBus.getInstance().sharedData.activePassengers)
-
-        localStorageObjectString = GsonHelper.getGson().toJson(localStorageUserObject)
-        localStorageSessionObjectString = GsonHelper.getGson().toJson(localStorageSessionObject)
+        val passengersJson = passengersAdapter.toJson(SharedDataBus.getInstance().sharedData.activePassengers)
+
+        val userJson = GsonHelper.getGson().toJson(localStorageUserObject)
+        val sessionJson = GsonHelper.getGson().toJson(localStorageSessionObject)
+
+        // The page receives the entries in this order.
+        localStorageScript = buildLocalStorageScript(listOf(
+                LocalStorageEntry(KEY_USER, userJson),
+                LocalStorageEntry(KEY_PASSENGERS, passengersJson),
+                LocalStorageEntry(KEY_SETTINGS, "{\"language\":\"de\"}"),
+                LocalStorageEntry(KEY_SESSION, sessionJson),
+                LocalStorageEntry(KEY_MOBILE_APP, "true")))
     }
 
     fun checkUrlAndStartBrowser(url : String): Boolean {
@@ -153,27 +176,44 @@
             value.replace("\\", "\\\\").replace("'", "\\'")
 
     /**
-     * Pushes the cached JSON strings into the page's localStorage under the keys the page reads.
+     * Builds the script that hands the given entries to the page. Each built script carries its
+     * own id and leaves it in the page's sessionStorage once all entries are written:
+     *  - while the id is not there, every entry is written, replacing what an earlier visit left;
+     *  - once it is there, only missing entries are written, so the page's own changes stay.
+     * If a write throws, for example because the script ran in a blank document, the id is not
+     * stored and the next run starts the handover again.
      * Values are escaped because they are spliced into single-quoted JS literals; a quote in a
-     * name would otherwise end the string. A null view, or a page off the shop host, makes every
-     * call a no-op.
+     * name would otherwise end the string.
+     */
+    private fun buildLocalStorageScript(entries: List<LocalStorageEntry>): String {
+        val handoverId = UUID.randomUUID().toString()
+        val script = StringBuilder()
+        script.append("(function() {")
+        script.append("var first = sessionStorage.getItem('$KEY_HANDOVER') !== '$handoverId';")
+        script.append("function handOver(key, value) {")
+        script.append("if (first || localStorage.getItem(key) === null) {")
+        script.append("localStorage.setItem(key, value);")
+        script.append("}")
+        script.append("}")
+        for (entry in entries) {
+            script.append("handOver('${escapeForJs(entry.key)}', '${escapeForJs(entry.value)}');")
+        }
+        // Has to stay the last statement, so that only a complete handover is remembered.
+        script.append("if (first) { sessionStorage.setItem('$KEY_HANDOVER', '$handoverId'); }")
+        script.append("})();")
+        return script.toString()
+    }
+
+    /**
+     * Runs the handover script in the page. It can be called as often as needed, because the
+     * script itself decides which entries still have to be written. A null view, or a page off
+     * the shop host, makes the call a no-op.
      */
     fun setLocalStorageInfo(view: WebView?) {
         // The elvis `return` leaves early when the view or its current URL is null, so the later
-        // safe calls never see a null view.
+        // safe call never sees a null view.
         if (!isShopHost(Uri.parse(view?.url ?: return).host)) return
-        view?.evaluateJavascript("localStorage.setItem('web_user', '${escapeForJs(localStorageObjectString)}');"
-                , null)
-        view?.evaluateJavascript("localStorage.setItem('web_passenger.storedPassengers', '${escapeForJs(localStoragePassengersString)}');"
-                , null)
-        // The settings value is a constant literal, so it needs no escaping.
-        view?.evaluateJavascript("localStorage.setItem('web_userdata.settings', '{\"language\":\"de\"}');"
-                , null)
-        view?.evaluateJavascript("localStorage.setItem('web_session', '${escapeForJs(localStorageSessionObjectString)}');"
-                , null)
-        // This call is evaluated on its own, so the missing semicolon has no effect on the other
-        // statements.
-        view?.evaluateJavascript(("localStorage.setItem('mobile_app', 'true')"), null)
+        view?.evaluateJavascript(localStorageScript, null)
     }
 
     inner class VcWebViewClient: WebViewClient(){
@@ -200,14 +240,14 @@
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
-            // Called for every resource, so localStorage is rewritten many times per page with the
-            // same values.
+            // Called for every resource. This catches the new document early if the script from
+            // page start did not reach it; after the handover only missing entries are written.
             setLocalStorageInfo(view)
             super.onLoadResource(view, url)
         }
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Page completion ends the loading state; injection runs again so the finished page
-            // also holds the keys.
+            // Page completion ends the loading state; the script runs again so the finished page
+            // holds all keys, without touching values the page has changed.
             progressDialog.visibility = View.GONE
             webView.visibility = View.VISIBLE
             setLocalStorageInfo(view)
@@ -239,8 +279,9 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // Injection at page start is the first of three points (start, resources, finish) at
-            // which the keys are written for each page.
+            // Page start is the first of three points (start, resources, finish) at which the
+            // script runs for each page. It may still meet the previous document here, which is
+            // why the other two points are needed.
             setLocalStorageInfo(view)
             super.onPageStarted(view, url, favicon)
         }
@@ -266,8 +307,14 @@
 
 
     /**
+     * One localStorage entry for the page: the key it is read under and its unescaped value.
+     */
+    private class LocalStorageEntry(val key: String, val value: String)
+
+    /**
      * Serialized the same way, this becomes the 'web_session' entry; `supportID` keeps its
-     * upper-case "ID" in the JSON key.
+     * upper-case "ID" in the JSON key. The page's own updates to the entry are kept until the
+     * shop is opened again.
      */
     inner class  LocalStorageSessionObject(@SerializedName("infoCardsArchivCount") var infoCardsArchivCount: Int,
                                         @SerializedName("shoppingCartItemCount") var shoppingCartItemCount : Int,
